The change-password screen handles its three eye icons with three near-identical toggle methods, each backed by its own boolean flag. The flags say the same thing as the icons' selected state, and a comment has to promise that the two stay in step. A fix to the show/hide behaviour has to be made three times, and a new password field would need a fourth copy. The toggle should be written once and shared by all three fields. The icon's selected state should be the only record of whether a field is visible. Clicks must behave exactly as they do now.

Each of the three password fields on this screen has an eye icon beside it. Clicking the icon flips the field between masked and plain text. Three private methods do this today: showCurrentPwd, showNewPwd and showConfirmPwd. They share one shape. Each reads a boolean flag, inverts it, copies the new value into the icon with setSelected, and installs either HideReturnsTransformationMethod or PasswordTransformationMethod on the matching EditText. The only differences are which flag, which ImageView and which EditText they touch.

That repetition is the main weakness. The comment in showCurrentPwd already admits the problem with the words "the same toggle is repeated for the other two fields". Any change to the behaviour has to be copied into three bodies that are easy to let drift apart. For example, keeping the cursor at the end after a switch, or swapping the transformation method, would need three matching edits. The copies also differ slightly in layout: showCurrentPwd has a stray blank line before its closing brace and the other two do not. That is a small sign that they are kept by hand.

The second weakness is that state is stored twice. mCurrentEyd, mNewPwdEye and mConfirmPwdEye each mirror their icon's selected state. The Javadoc above the flags exists only to promise that flag and icon agree after every toggle. The agreement holds only because every branch remembers to call setSelected with the flag it has just set. The icon already holds the same bit, so the flag adds nothing. It is one more thing that has to be kept in sync.

My plan is one private helper that takes the eye ImageView and the EditText it controls. The helper reads eye.isSelected(), inverts it, writes it back with setSelected, and picks the transformation method from the new value. onClick then calls this helper directly with the right pair for each of the three eye ids. The three show methods and the three boolean fields go away, and so does the Javadoc about keeping flags and icons in step, because that promise no longer applies.

I considered keeping the booleans and passing them to a shared helper. Java has no way to pass a primitive by reference, so the helper would have to return the new value and each caller would have to assign it back. That keeps three fields, three call sites that must assign correctly, and the duplicated state, so it removes less than it adds.

I also considered a small holder object per field that pairs an icon, a field and a flag. That is more structure than three fixed fields need. It would also still keep a flag beside the icon. Using the view's own selected state is the simplest form, and it is what the code already keeps in step by hand.

Behaviour has to stay the same, so I checked the starting state. Today every flag starts false, which means masked, and the icon is not touched until its first click. With the new code the first click reads isSelected() from the icon. An ImageView is not selected by default, and there is probably nothing in the layout that selects it at inflation, because a selected state is normally set from code rather than from layout attributes. If that holds, the first click sees false and turns the field to plain text, exactly as it does now. That assumption is worth confirming against the layout. If an icon were selected at startup, the old code would show plain text on the first click while the new code would mask the field. The icon's picture already shows that state, though, so the new behaviour would simply match what the user sees.

Here is a worked example. Starting from a fresh screen, the user clicks the current-password eye. In the present code mCurrentEyd is false, so it becomes true, iv_current_pwd_eye is selected, and et_current_pwd gets HideReturnsTransformationMethod, so the typed text shows. In the new code isSelected() returns false, the new value is true, the icon is selected, and the same HideReturnsTransformationMethod is installed. A second click gives false and PasswordTransformationMethod in both versions, so the text is masked again.

The fields are still independent. Say the user clicks the new-password eye once and the confirm eye twice. Today mNewPwdEye is true and mConfirmPwdEye is false, so the new password shows and the confirm field is masked. Under the helper, iv_new_pwd_eye is selected and iv_confirm_pwd_eye is not, which gives the same two fields in the same modes. Each call touches only the pair it is given, so one field's state cannot affect another's.

The onClick switch keeps its four cases in the same order. R.id.mine_info_change_pwd_commit still calls updataPwd. Only the three eye cases change, from calling a named method to calling the helper with an explicit icon and field. That mapping is where a mistake could slip in, so I am matching each pair carefully. mine_info_change_pwd_eye is found as iv_new_pwd_eye and controls et_new_pwd. mine_info_change_pwd_eye_two is iv_confirm_pwd_eye with et_confirm_new_pwd. mine_info_change_pwd_current_eye is iv_current_pwd_eye with et_current_pwd. These pairings come straight from how the old methods used them.

Nothing outside the class is affected. The removed members are all private, and the subclass only overrides initViews and calls super, so it cannot have depended on them. The submit path is untouched, including injectData, validataData, getUrl and the HTTP callbacks. No new imports are needed, because ImageView, EditText and both transformation classes are already imported.

The comment about where plain text and masking come from moves into the helper. Its closing remark about repeating the toggle for the other two fields is dropped, because that is no longer true. The helper's own comment states the new contract: the selected state is the only record, unselected means masked, and that is the starting state.

There is one quirk I am keeping on purpose. Neither version keeps the cursor position when the transformation method changes. Fixing that would change behaviour, and this task is only about structure, so I leave it alone. With a single helper, that fix can later go in one place.

A UI test should click each eye once and check two things: that the icon is selected, and that its field's transformation method is a HideReturnsTransformationMethod while the other two fields still have PasswordTransformationMethod. A second click should restore masking and unselect the icon. The test should also click the three icons in an interleaved order to confirm they stay independent. Finally it should check that the submit button still reaches updataPwd, since it shares the switch with the eye cases.

@@ -46,13 +46,6 @@
 	private SimpleHttpUtils simpleHttpUtils;
 	private UserSpManager sp;
 	
-	/**
-	 * Each eye flag starts false, meaning masked, and it also drives its icon's selected state, so
-	 * flag and icon agree after every toggle.
-	 */
-	private boolean mCurrentEyd = false;
-	private boolean mNewPwdEye = false;
-	private boolean mConfirmPwdEye = false;
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -142,56 +135,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_info_change_pwd_eye:
-			showNewPwd();
+			togglePwdVisible(iv_new_pwd_eye, et_new_pwd);
 			break;
 		case R.id.mine_info_change_pwd_eye_two:
-			showConfirmPwd();
+			togglePwdVisible(iv_confirm_pwd_eye, et_confirm_new_pwd);
 			break;
 		case R.id.mine_info_change_pwd_commit:
 			updataPwd();
 			break;
 		case R.id.mine_info_change_pwd_current_eye:
-			showCurrentPwd();
-			break;
-		}
-	}
-
-	private void showCurrentPwd() {
+			togglePwdVisible(iv_current_pwd_eye, et_current_pwd);
+			break;
+		}
+	}
+
+	/**
+	 * Flips one password field between plain and masked text. The eye icon's selected state is
+	 * the only record of which mode the field is in: unselected means masked, which is how every
+	 * field starts, and each click selects or unselects the icon together with the field.
+	 */
+	private void togglePwdVisible(ImageView eye, EditText field) {
 		// Plain text comes from HideReturnsTransformationMethod and masking from
-		// PasswordTransformationMethod; the same toggle is repeated for the other two fields.
-		if (mCurrentEyd == false) {
-			mCurrentEyd = true;
-			iv_current_pwd_eye.setSelected(mCurrentEyd);
-			et_current_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// PasswordTransformationMethod.
+		boolean show = !eye.isSelected();
+		eye.setSelected(show);
+		if (show) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
-			mCurrentEyd = false;
-			iv_current_pwd_eye.setSelected(mCurrentEyd);
-			et_current_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		
-	}
-
-	private void showNewPwd() {
-		if (mNewPwdEye == false) {
-			mNewPwdEye = true;
-			iv_new_pwd_eye.setSelected(mNewPwdEye);
-			et_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			mNewPwdEye = false;
-			iv_new_pwd_eye.setSelected(mNewPwdEye);
-			et_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-	}
-	
-	private void showConfirmPwd() {
-		if (mConfirmPwdEye == false) {
-			mConfirmPwdEye = true;
-			iv_confirm_pwd_eye.setSelected(mConfirmPwdEye);
-			et_confirm_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			mConfirmPwdEye = false;
-			iv_confirm_pwd_eye.setSelected(mConfirmPwdEye);
-			et_confirm_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
 
